The row binding in the achieved targets list is more repetitive than it needs to be. It looks up the same list entry six times for one row. It also re-parses the calories text up to six times while choosing the food icon. The tier checks repeat bounds that earlier branches already settle, and they test the tiers out of order, so the thresholds are hard to read and easy to get wrong. I want a row to fetch its entry once and parse its calories once, with the tiers read top to bottom. Every row must look exactly as it does today.

Right now `getView` calls `measurables.get(position)` once for every text field. That makes six lookups of the same object per row, and two of those calls are wrapped across lines only because the expression is long. Each row has one entry behind it, and every field comes from that entry, so one local `TargetMeasurables item` fetched at the top of the method says this directly. The six `setText` calls then fit on one line each. I keep the order of the calls as it is, calories before steps, because the icon logic reads the calories view afterwards.

The bigger problem is the icon block. Every comparison calls `Float.valueOf(mHolder.calories_tv.getText().toString())` again. The branches also carry upper bounds that are already implied. The sandwitch branch checks `< 360` even though it is only reached after `>= 360` failed. The chicken branch (100 to under 150) comes before the chocholate branch (150 to under 310), so a reader has to check both ranges to see that they neither overlap nor leave a gap. The long comment above the chain exists mainly to explain that ordering.

I want one parse and a chain that runs from the highest threshold down. With descending order, each branch only needs its lower bound. These are the tiers: at least 360 gives burger, at least 310 gives sandwitch, at least 150 gives chocholate, at least 100 gives chicken, and anything else hides the image. For every non-NaN float this matches the old ranges exactly, because reaching a branch already means the value is below the previous threshold. NaN fails every `>=` test, just as it failed every test in the old chain, so it still ends in the hide case. Positive infinity still passes the first test and gets burger.

I move the mapping into a small private method `foodIconFor(float calories)` that returns a drawable id. That keeps `getView` about binding views, and it gives the thresholds one place to live. The method needs a way to say "no icon". I use a named constant `NO_ICON` set to 0, since Android never assigns 0 as a resource id. The caller then shows the drawable when it gets a real id and sets `View.GONE` otherwise. Another option is to pass the `ImageView` into the helper and let it set visibility itself. I prefer a pure mapping from number to id. It can be reasoned about, and later tested, without a view, and visibility stays in `getView` next to the `View.VISIBLE` reset.

The parse still reads the calories `TextView` and does not call `item.getBurnedCalories()` again. The header comment and the current code both take the value from the text just set. Parsing the view text also keeps null handling the same: `setText(null)` leaves an empty string, and `Float.valueOf("")` throws a `NumberFormatException`, which the existing catch swallows. Parsing the getter's result directly could throw a different exception type in that case. That exception would also be caught, but I'd rather not change the path at all.

The try/catch stays around the whole block with its empty catch, and `setVisibility(View.VISIBLE)` stays as the first statement inside it. That order matters. When the text cannot be parsed, the row keeps the visible image it had, including whatever drawable a recycled row carried before. The comment after the catch describes exactly that, and it stays true.

Take a row whose calories text is "200". Today the first test parses and fails. The sandwitch test parses once and short-circuits on `200 >= 310`. The chicken test parses twice, passing `>= 100` and failing `< 150`. The chocholate test parses twice and matches. That is six parses, ending in chocholate. With the new code, "200" is parsed once. The mapping fails 360 and 310, passes 150, and returns `R.drawable.chocholate`, so the row shows the same icon.

Now take "330.5". Today that is three parses: one for the burger test and two for the sandwitch test, which matches. After the change it is one parse, and `foodIconFor` returns `R.drawable.sandwitch` on its second test. For "99" the old code tries four branches and lands in the else, which sets `View.GONE`. The new mapping returns `NO_ICON`, and the caller sets `View.GONE`. For "abc" both versions throw on the first parse, the catch drops it, and the image stays visible.

Boundary values are where a reordering like this could go wrong, so I check each threshold. At exactly 360, `>= 360` gives burger, as before. At exactly 310, the new chain gives sandwitch, and the old `>= 310 && < 360` also gave sandwitch. At exactly 150, the new `>= 150` gives chocholate. The old chicken test failed `< 150`, and the old chocholate test then matched, so the result is the same. At exactly 100 both versions give chicken. Just under 100, for example 99.9, both hide the image.

Nothing outside `getView` and the new helper changes. The constructor keeps its signature, and `AchievedActivity` builds the adapter with `new AchievedAdapter(AchievedActivity.this, measurables)`, which still compiles and behaves the same. `getCount`, `getItem` and `getItemId` are untouched, and so is the `ViewHolder`. Fetching the item before the `convertView` check changes one thing only: an out-of-range position would throw before inflation rather than after. The adapter only receives positions below `getCount()`, so in practice nothing differs.

The old block comment that listed the tiers and walked through the example of 200 becomes partly false, because it describes an order of tests that no longer exists. I move that explanation to the helper's Javadoc and restate it for the descending order, including the 200 example. In `getView` I leave a short note that the calories text is parsed once and mapped to a tier. The comment about showing the image again before the tier check still applies, so it stays.

A test should pin down `foodIconFor` at each threshold and just below it: 360, 359.9, 310, 309.9, 150, 149.9, 100 and 99.9. It should also cover a negative value, NaN and positive infinity, checking that burger, sandwitch, chocholate, chicken and `NO_ICON` come back where the old ranges put them. A row-level check with a recycled view should confirm two things: a sub-100 row followed by a 200 row shows the image again with chocholate, and an unparseable text leaves the image visible.

@@ -23,6 +23,9 @@
 	ArrayList<TargetMeasurables> measurables;
 	private Activity activity;
 	private LayoutInflater inflater;
+
+	/** Returned by foodIconFor when no food icon applies; Android never assigns 0 to a resource. */
+	private static final int NO_ICON = 0;
 
 	public AchievedAdapter(Activity activity, ArrayList<TargetMeasurables> measurables) {
 		this.activity = activity;
@@ -53,6 +56,7 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder mHolder;
+		TargetMeasurables item = measurables.get(position);
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// convertView is null only for a fresh row; otherwise it is a recycled row whose tag
@@ -76,32 +80,20 @@
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		mHolder.targetType_tv.setText(measurables.get(position).getTargetType());
-		mHolder.targetduration_tv.setText(measurables.get(position)
-				.getTargetDuraton());
-		mHolder.weight_tv.setText(measurables.get(position).getWeight());
-		mHolder.achieved_duration.setText(measurables.get(position)
-				.getTotalWalktime());
-		mHolder.calories_tv.setText(measurables.get(position).getBurnedCalories());
-		mHolder.step_counter_tv.setText(measurables.get(position).getTotalSteps());
+		mHolder.targetType_tv.setText(item.getTargetType());
+		mHolder.targetduration_tv.setText(item.getTargetDuraton());
+		mHolder.weight_tv.setText(item.getWeight());
+		mHolder.achieved_duration.setText(item.getTotalWalktime());
+		mHolder.calories_tv.setText(item.getBurnedCalories());
+		mHolder.step_counter_tv.setText(item.getTotalSteps());
 		try {
 			// A reused row may have hidden the image for under 100, so it is shown again first.
 			mHolder.img.setVisibility(View.VISIBLE);
-			// Tiers read the calories text just set: 360 and up gives burger, 310 to under 360
-			// sandwitch, 150 to under 310 chocholate, 100 to under 150 chicken, and anything lower
-			// hides the image. For 200 the first three tests fail and the 150 to 310 test picks
-			// chocholate.
-			if (Float.valueOf(mHolder.calories_tv.getText().toString()) >= 360) {
-				mHolder.img.setImageResource(R.drawable.burger);
-			} else if (Float.valueOf(mHolder.calories_tv.getText().toString()) >= 310
-					&& Float.valueOf(mHolder.calories_tv.getText().toString()) < 360) {
-				mHolder.img.setImageResource(R.drawable.sandwitch);
-			} else if (Float.valueOf(mHolder.calories_tv.getText().toString()) >= 100
-					&& Float.valueOf(mHolder.calories_tv.getText().toString()) < 150) {
-				mHolder.img.setImageResource(R.drawable.chicken);
-			} else if (Float.valueOf(mHolder.calories_tv.getText().toString()) >= 150
-					&& Float.valueOf(mHolder.calories_tv.getText().toString()) < 310) {
-				mHolder.img.setImageResource(R.drawable.chocholate);
+			// The calories text just set is parsed once and mapped to a food tier.
+			int icon = foodIconFor(Float.valueOf(mHolder.calories_tv.getText()
+					.toString()));
+			if (icon != NO_ICON) {
+				mHolder.img.setImageResource(icon);
 			} else {
 				mHolder.img.setVisibility(View.GONE);
 			}
@@ -113,4 +105,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Maps burned calories to the food drawable for its tier, testing from the highest tier down:
+	 * 360 and up gives burger, 310 to under 360 sandwitch, 150 to under 310 chocholate, 100 to
+	 * under 150 chicken. Anything lower, and NaN, gives NO_ICON. For 200 the 360 and 310 tests
+	 * fail and the 150 test picks chocholate.
+	 */
+	private int foodIconFor(float calories) {
+		if (calories >= 360) {
+			return R.drawable.burger;
+		} else if (calories >= 310) {
+			return R.drawable.sandwitch;
+		} else if (calories >= 150) {
+			return R.drawable.chocholate;
+		} else if (calories >= 100) {
+			return R.drawable.chicken;
+		}
+		return NO_ICON;
+	}
+
 }
